Comment publishing carries free user text, which is often non-ASCII, but this translator's charset handling depends on the machine it runs on. Outgoing request and response bodies are encoded with the JVM's platform default charset, and incoming response bodies are decoded with that default too. On a host whose default is not UTF-8, comment text is mangled in transit and does not match what the request path reads. All four directions should use UTF-8 whatever the platform default is. On UTF-8 hosts nothing should change, and parse failures should still yield null.

The translator moves a comment-publish request and its response between HTTP messages and node messages. For the request, the body from `getBodys()` is handed directly to `JSON.parseObject` together with the target class. For the response, the body is first turned into a `String` with `new String(response.getBodys())` and that string is then parsed. On the outgoing side, both `convertToHttpResponse` and `convertToHttpRequest` serialise the message through `JsonHandler.toJsonString(...)` and call `.getBytes()` with no arguments before passing the bytes to the inherited create methods.

Both the no-argument `getBytes()` and the one-argument `String(byte[])` constructor use the JVM's default charset. The existing comment in `transToNodeMsgResponse` admits this and asks both ends to share a charset for non-ASCII text. That is a fragile contract for this message in particular, because its payload is a user comment and will often contain accented or CJK characters. The request path is probably already UTF-8: if `getBodys()` returns a byte array, as it plainly does on the response side, fastjson's byte-array overload decodes UTF-8. So the translator probably reads requests in one charset while reading responses, and writing everything, in another. On a UTF-8 host the difference stays hidden. On a host whose default is, for example, GBK, it breaks.

Here is a concrete case. Take comment text containing "好" (U+597D). In UTF-8 that is the three bytes E5 A5 BD. On a GBK-default JVM, `getBytes()` today produces the two bytes BA C3, so the peer receives a body that is not valid UTF-8 JSON text for that character. On the way back in, a response body holding E5 A5 BD goes through `new String(...)` under GBK and comes out as mismatched characters rather than "好". An ASCII-only body such as `{"respCode":0}` gives identical bytes under either charset, which explains why plain status responses look fine and only real comment text suffers.

The fix is to choose one charset explicitly and use it in every place where this file itself converts between text and bytes. UTF-8 is the obvious choice: JSON is specified as UTF-8 in practice, and fastjson already decodes byte input that way. I add a private static final `Charset` field set to `Charset.forName("UTF-8")`, plus two small private helpers. One serialises a body through `JsonHandler.toJsonString` and encodes it with that charset. The other decodes a byte array with that charset. I use `Charset.forName` and the `String(byte[], Charset)` / `getBytes(Charset)` overloads because they are in the standard library, need only one new import of `java.nio.charset.Charset`, and avoid the checked `UnsupportedEncodingException` that the string-name overloads would bring into methods that have no catch today.

I could also fix each call site inline by writing the charset at all three places. The helpers are better because the encode step is identical in the two convert methods, and keeping a single definition prevents a future edit from changing one direction and not the other, which is exactly the kind of drift that produced the current inconsistency. The encode helper takes `Object` rather than `TMsgBody` so that it passes to `toJsonString` exactly what the call sites pass now, and I do not have to assume anything about that method's parameter type.

I leave the request-parsing line in `transToNodeMsgRequest` alone. It already hands bytes to fastjson, which probably decodes UTF-8, so putting my decoder in front of it would change nothing on the happy path. It would also tie the code more tightly to the exact return type of the request's `getBodys()` than the current line does. Its comment about skipping a query-string step also stays true.

Error behaviour has to stay exactly as it is. If `getBodys()` returns null in the response path, the current `new String(null)` throws a NullPointerException inside the try, the stack trace is printed and null is returned. The new `new String(null, BODY_CHARSET)` also throws a NullPointerException in the same place, so the outcome is unchanged. Malformed UTF-8 input does not throw with this constructor; it is replaced with U+FFFD and the resulting JSON either still binds or fails in fastjson, in which case the catch returns null as before. The convert methods had no catch, and the new encode helper cannot add one: `getBytes(Charset)` never throws for a valid `Charset`, and `convertToHttpResponse` still dereferences `backMsg.respCode` exactly as before.

Callers will notice one thing, and it is the point of the change. On a JVM whose default charset is not UTF-8, the bytes passed to `createResponseMessage` and `createRequestMessage` for non-ASCII comment text will now differ from today's, because they will be UTF-8. On a UTF-8 host every byte stays the same. The methods, their signatures and the `activityCommentPublishTranslator` field that the activity component builds keep working untouched.

Comments need updating so that they stay accurate. The file header says responses are parsed "from a string made from the body" and that outgoing bodies "become JSON bytes"; both should now say UTF-8. The comment in `transToNodeMsgResponse` about the platform default charset becomes false and has to be rewritten to say that decoding is UTF-8 and matches the two convert methods.

One thing still needs checking outside this class: whether the inherited `createResponseMessage` and `createRequestMessage` set a Content-Type charset header. If they declare some other charset, peers could still misread the body. That is probably governed by the base class and shared by all sibling translators, so it belongs in a separate piece of work, not in this file.

A test should pin this down with a default-charset-independent round trip. Build a `TActivityCommentPublishResp` containing a non-ASCII string, convert it with `convertToHttpResponse`, and assert that the body bytes equal the UTF-8 encoding of the JSON. Then feed those bytes into `transToNodeMsgResponse` and assert that the string comes back intact. Running the test with `-Dfile.encoding` set to something other than UTF-8 shows the old failure and the new fix. A second case should confirm that a garbage body still produces null from `transToNodeMsgResponse`.

@@ -1,11 +1,14 @@
 /*
  * Converts TActivityCommentPublishReq and TActivityCommentPublishResp between HTTP messages and
  * node messages, in both directions. Incoming requests are parsed straight from the HTTP body, and
- * responses from a string made from the body; fastjson binds both. Outgoing bodies become JSON
- * bytes wrapped by the inherited create methods. When parsing fails, either transTo method returns
- * null instead of throwing.
+ * responses from a string decoded from the body as UTF-8; fastjson binds both. Outgoing bodies
+ * become UTF-8 JSON bytes wrapped by the inherited create methods, so comment text outside ASCII
+ * survives the round trip whatever the platform default charset is. When parsing fails, either
+ * transTo method returns null instead of throwing.
  */
 package com.fennelix.fans1.translator.activity;
+
+import java.nio.charset.Charset;
 
 import com.alibaba.fastjson.JSON;
 import com.fennelix.fans1.nodemsg.activity.TActivityCommentPublishReq;
@@ -22,6 +25,31 @@
 
 public class ActivityCommentPublishTranslator extends MessageTranslator
 {
+	/**
+	 * Charset used for every body this translator decodes or encodes itself. Comment text is free
+	 * user input and often holds non-ASCII characters, so it must not depend on the platform
+	 * default charset of whichever JVM runs the node.
+	 */
+	private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Serialises a message body to JSON and encodes the text with BODY_CHARSET. Used by both
+	 * convert methods so that requests and responses always leave in the same charset.
+	 */
+	private static byte[] encodeBody(Object body)
+	{
+		return JsonHandler.toJsonString(body).getBytes(BODY_CHARSET);
+	}
+
+	/**
+	 * Decodes a received body with BODY_CHARSET. A null body still throws NullPointerException,
+	 * which the calling transTo method turns into a null result as before.
+	 */
+	private static String decodeBody(byte[] body)
+	{
+		return new String(body, BODY_CHARSET);
+	}
+
 	@Override
 	public Class<? extends TMsgBody> getTranslatorClass() 
 	{
@@ -56,9 +84,9 @@
 		TActivityCommentPublishResp backMsg = null;
 		try 
 		{
-			// Decoded with the platform default charset, so both ends must use the same charset
-			// for non-ASCII text.
-			String content = new String(response.getBodys());
+			// Decoded as UTF-8 regardless of the platform default, matching the encoding used by
+			// convertToHttpResponse and convertToHttpRequest.
+			String content = decodeBody(response.getBodys());
 			backMsg = (TActivityCommentPublishResp)JSON.parseObject(content, TActivityCommentPublishResp.class);
 		}
 		catch (Exception e) 
@@ -83,7 +111,8 @@
 		// Assumes a non-null TActivityCommentPublishResp. Unlike convertToHttpRequest, there is no
 		// null check here.
 		TActivityCommentPublishResp backMsg = (TActivityCommentPublishResp)nodeMsg.msgBody;
-		byte[]content = JsonHandler.toJsonString(backMsg).getBytes();
+		// Always UTF-8, so non-ASCII comment text does not depend on the platform default.
+		byte[]content = encodeBody(backMsg);
 		HttpResponseMessage response = this.createResponseMessage(content, backMsg.respCode, resource);
 		return response;
 	}
@@ -95,7 +124,8 @@
 		// With no body, the method returns null instead of building a request.
 		if(nodeMsg.msgBody==null) return msg; 
 		TActivityCommentPublishReq reqMsg = (TActivityCommentPublishReq)nodeMsg.msgBody;
-		byte[]content = JsonHandler.toJsonString(reqMsg).getBytes();
+		// Always UTF-8, so non-ASCII comment text does not depend on the platform default.
+		byte[]content = encodeBody(reqMsg);
 		msg = this.createRequestMessage(content, resource, methodName);
 		return msg;
 	}
